Booking summaries only work when every flight leg arrives complete. A missing flights list, a leg without a departure or arrival time, or a leg without its return flag makes the date and return checks throw, and one such booking can break sorting a whole list. A booking with no flights is also reported as already over. Incomplete bookings should be usable: an unflagged leg counts as outbound, a leg with one known time is dated by it, bookings without any known time sort last, and a booking whose end cannot be determined is not reported as happened. Complete bookings behave as before.

The summary is filled from JSON, and everything it derives about time and direction comes from scanning the flights array. Each scan dereferences what it needs directly: the date helpers read flight.departure.when.utc and flight.arrival.when.utc, and the return checks compare is_return with 1. All of these are object types, so any absent key leaves a null behind, and the first scan to touch it throws a NullPointerException.

There are three ways to get there. The flights array itself can be null, which fails as soon as a loop starts. A leg can lack a time at any of three levels: the departure or arrival object, its when, or the utc value inside it. And is_return can be null, in which case the comparison unboxes it and throws. None of these says the rest of the booking is useless, yet each makes it impossible to ask the summary certain things about its flights.

The damage spreads through compareTo, which calls getFirstDate on both sides. A single booking with a leg that has no departure time is enough to abort the sort of a list in which every other booking is fine. That is the main reason I want the tolerance here and not in whoever does the sorting. The detail class extends this one and takes its flights straight from a summary, so incomplete legs travel there as well.

The failures are also uneven, which makes them hard to reason about. Take two legs where the first has is_return set to 1 and the second has no flag. isReturn returns true and getFirstReturn returns the first leg, because both stop before reaching the second. getLastReturn walks the whole array and throws on the second leg. With an absent flag read as outbound, all three agree: true, the first leg, and the first leg again.

Reading an absent flag as outbound is the natural choice, since the code already treats anything other than 1 as not a return. I put that rule in one small method on Flight, isReturnLeg, so that the three loops cannot drift apart. The field stays a public nullable Integer bound to the same JSON key, because other code may read or set it.

For times, simply skipping a leg with a gap is tempting but gives poor answers. Consider leg A departing at 100 and arriving at 200, and leg B departing at 300 with no arrival time. Today getLastDate takes 200 from A and then throws on B. Skipping B would give 200000, which claims the trip ends before its second leg has even left. Falling back to B's departure gives 300000, still a little early but much closer to the truth.

The same reasoning works in the other direction. If a leg lacks its departure but arrives at 500, and another leg departs at 900, getFirstDate throws today. Skipping the incomplete leg would yield 900000, although something clearly happened before that. Using the arrival as a stand-in yields 500000, so the booking sorts near its real start. Hence two accessors on Flight: one prefers the departure and falls back to the arrival, the other does the reverse. When both times are present, the preferred one wins and the result is what the current scan produces.

A leg with neither time contributes nothing to either date. If no leg contributes, the existing starting values remain: Long.MAX_VALUE from getFirstDate and 0 from getLastDate. I keep both, since an empty array already yields them. For sorting this is just what I want, because a booking without any known time goes after the dated ones with no special case in compareTo. Only its comment needs to cover the wider condition.

The 0 from getLastDate is a worse fit for hasHappened. The current clock is always greater than 0, so a booking with an empty flights array is reported as over. Making the scans tolerant without touching this would widen the mistake: a booking with no flights array, or with legs lacking both times, would stop throwing and quietly be declared past instead. Hiding a trip that may still lie ahead is a worse error than showing one that may be finished.

So hasHappened has to separate a known end from an unknown one. I treat the end as known only when there is at least one leg and every leg has at least one time. If leg A arrived long ago and leg B has no times at all, getLastDate still reports A's arrival, but hasHappened answers false because B could be later. The price is that such a booking never becomes past on its own, which I accept because the data offers no moment at which to say otherwise.

This does change one answer that callers get today without an exception: hasHappened on an empty flights array goes from true to false. I think that is right, and it also removes an oddity, since the same booking already sorts as if it were furthest in the future. Any screen that relies on flightless bookings landing among past trips still has to be checked. I leave getLastDate at 0 for that case so that only the yes-or-no answer moves.

The departure fallback has one soft edge: when the last leg has no arrival time, hasHappened turns true once that leg has departed, so a booking can count as over while its passengers are in the air. Demanding an arrival on every leg would avoid this, but then a single missing arrival would keep the booking upcoming for good. I prefer being off by one flight's duration.

I deliberately stop short of null entries inside the array. A leg object with missing keys is incomplete data with a sensible reading, whereas a null element is not a leg at all, and accepting it would raise questions about counting that nothing here needs answered. A null array is different, because an absent key produces it directly, so the loops go through a private getLegs that yields an empty array in that case. It never writes to the flights field, so anyone inspecting that field still sees null.

Tests should pin the A and B example at 300000 for the last date and the 500 and 900 example at 500000 for the first. They should cover a null flights array for every scan, a missing object at each of the three levels, and the mixed return flags. For hasHappened I want false for no flights and for a past leg beside a timeless one, and true for a complete booking long past. A sort mixing dated and undated bookings should finish with the undated ones at the end.

@@ -3,8 +3,10 @@
  * contact, grade and per-passenger reservation data, and derives status and date facts from them.
  * The date helpers scan the flights array and turn each leg's UTC seconds into milliseconds.
  * hasHappened and compareTo build on those results, so summaries sort by first departure. Status
- * and sandbox checks accept null fields, but the flight scans need a non-null flights array whose
- * entries carry their return flag and timestamps.
+ * and sandbox checks accept null fields. The flight scans accept a missing flights array and legs
+ * with missing data: a leg without a return flag counts as outbound, a leg with only one of its
+ * two times is dated by that one, and a leg with neither time adds nothing to the dates. The
+ * entries of the flights array themselves must not be null.
  */
 package com.evtevia.skypicker.model.booking.network;
 
@@ -97,10 +99,10 @@
     }
 
     public boolean isReturn() {
-        // Comparing is_return with 1 unboxes the Integer, so every flight needs the "return" key
-        // set. A null flights array throws before the loop.
-        for(Flight flight : flights) {
-            if(flight.is_return == 1) {
+        // A leg without the "return" key counts as outbound, and a booking without flights has no
+        // return.
+        for(Flight flight : getLegs()) {
+            if(flight.isReturnLeg()) {
                 return true;
             }
         }
@@ -119,22 +121,47 @@
     }
 
     public boolean hasHappened() {
-        // Because getLastDate returns 0 for an empty flights array, a booking with no flights
-        // always counts as happened.
-        return System.currentTimeMillis() > getLastDate();
+        // getLastDate returns 0 when it finds no time, which would always look like the past, so
+        // a booking whose end is unknown is ruled out first.
+        return isEndKnown() && System.currentTimeMillis() > getLastDate();
+    }
+
+    /**
+     * The end is known when there is at least one leg and every leg has a departure or an arrival
+     * time. A leg with neither could be later than all the others, so it leaves the end open.
+     */
+    private boolean isEndKnown() {
+        for(Flight flight : getLegs()) {
+            if(flight.getLastKnownUtc() == null) {
+                return false;
+            }
+        }
+
+        return getLegs().length > 0;
+    }
+
+    /**
+     * Returns the flights for scanning, with a missing array read as no flights. The flights field
+     * itself is left as it is.
+     */
+    private Flight[] getLegs() {
+        return flights == null ? new Flight[0] : flights;
     }
 
     /**
      * Takes the earliest departure UTC in seconds and converts it to milliseconds. For example,
-     * legs departing at 120 and 90 give 90000. With no flights, Long.MAX_VALUE is returned
-     * unscaled, since multiplying it by 1000 would overflow.
+     * legs departing at 120 and 90 give 90000. A leg without a departure time is dated by its
+     * arrival. With no known time at all, Long.MAX_VALUE is returned unscaled, since multiplying
+     * it by 1000 would overflow.
      */
     public long getFirstDate() {
         long date = Long.MAX_VALUE;
 
-        for(Flight flight : flights) {
-            if(flight.departure.when.utc < date) {
-                date = flight.departure.when.utc;
+        for(Flight flight : getLegs()) {
+            Long utc = flight.getFirstKnownUtc();
+
+            if(utc != null && utc < date) {
+                date = utc;
             }
         }
 
@@ -142,15 +169,18 @@
     }
 
     /**
-     * Takes the latest arrival UTC across the legs and scales it to milliseconds. Starting from 0
-     * means an empty array yields 0.
+     * Takes the latest arrival UTC across the legs and scales it to milliseconds. A leg without an
+     * arrival time is dated by its departure, so the result is never earlier than the start of
+     * that leg. Starting from 0 means a booking with no known time yields 0.
      */
     public long getLastDate() {
         long date = 0;
 
-        for(Flight flight : flights) {
-            if(flight.arrival.when.utc > date) {
-                date = flight.arrival.when.utc;
+        for(Flight flight : getLegs()) {
+            Long utc = flight.getLastKnownUtc();
+
+            if(utc != null && utc > date) {
+                date = utc;
             }
         }
 
@@ -159,11 +189,12 @@
 
     /**
      * Returns the first flight flagged as return in array order, or null when none is.
-     * getLastReturn below keeps overwriting its result so it returns the last such flight.
+     * getLastReturn below keeps overwriting its result so it returns the last such flight. Both
+     * pass over legs that carry no return flag.
      */
     public Flight getFirstReturn() {
-        for(Flight flight : flights) {
-            if(flight.is_return == 1) {
+        for(Flight flight : getLegs()) {
+            if(flight.isReturnLeg()) {
                 return flight;
             }
         }
@@ -174,8 +205,8 @@
     public Flight getLastReturn() {
         Flight result = null;
 
-        for(Flight flight : flights) {
-            if(flight.is_return == 1) {
+        for(Flight flight : getLegs()) {
+            if(flight.isReturnLeg()) {
                 result = flight;
             }
         }
@@ -184,9 +215,9 @@
     }
 
     /**
-     * Sorts ascending by first departure. A booking with no flights has first date Long.MAX_VALUE,
-     * so the difference stays positive against any non-negative date and it sorts after dated
-     * bookings.
+     * Sorts ascending by first date. A booking with no flights, or with no known time on any of
+     * them, has first date Long.MAX_VALUE, so the difference stays positive against any
+     * non-negative date and it sorts after dated bookings.
      */
     @Override
     public int compareTo(BookingSummary t) {
@@ -246,8 +277,44 @@
         public String fare_category;
     
         /**
+         * Only the value 1 marks a return leg, so a missing flag gives false.
+         */
+        private boolean isReturnLeg() {
+            return is_return != null && is_return == 1;
+        }
+
+        /**
+         * Departure UTC in seconds, or the arrival when the departure time is missing. Null when
+         * the leg has neither.
+         */
+        private Long getFirstKnownUtc() {
+            Long utc = utcOf(departure);
+
+            return utc != null ? utc : utcOf(arrival);
+        }
+
+        /**
+         * Arrival UTC in seconds, or the departure when the arrival time is missing. Null when
+         * the leg has neither.
+         */
+        private Long getLastKnownUtc() {
+            Long utc = utcOf(arrival);
+
+            return utc != null ? utc : utcOf(departure);
+        }
+
+        private static Long utcOf(Transport transport) {
+            // The time can be missing at any level: the transport, its when or the utc value.
+            if(transport == null || transport.when == null) {
+                return null;
+            }
+
+            return transport.when.utc;
+        }
+
+        /**
          * Within Flight this nested type shadows the top-level Transport, which is why
-         * departure.when.utc compiles in the date helpers.
+         * transport.when.utc compiles in utcOf.
          */
         public static class Transport extends JsonObject {
 
